SoftShadowPillDrawable accepts any drawable as its pill, but only a static one works properly. A selector with a pressed or disabled look stays in its default look, and a ripple never starts. A pill that animates or changes its own appearance does not get the host view repainted. Chips that use this background therefore cannot give touch feedback through it. Let the pill react to the host view's state, touch position and visibility, and let its own redraws reach the screen. Static pills and the shadow must look as they do now.

The class wraps another drawable: it draws a caster with a shadow layer and then the pill on top. A host view only ever talks to its background, which here is the wrapper, so whatever the wrapper does not pass on is lost to the pill. At present the class extends Drawable and overrides nothing that concerns state, hotspot or visibility. It also never registers itself as the pill's callback.

The platform defaults explain the result. Drawable.isStateful() returns false unless overridden, and a view checks it before it sends its state set to the background. The pill is thus never told that the view is pressed, disabled or selected. The other direction is cut as well: when a drawable calls invalidateSelf() or scheduleSelf(), the call goes to its callback, and with no callback it does nothing. A ripple or an animated selector needs both directions, because it starts from a state change and then keeps asking for frames.

Take a selector with a dark item for the pressed state and a light default item. Today a press makes the view ask isStateful(), it gets false, no state is sent, and the pill stays light. With the new code isStateful() returns the pill's own answer, which is true for such a selector. The view then calls setState() with the pressed state, onStateChange() hands it to pill.setState(), and the result is true because the selector switches items. The view repaints and the dark item is drawn. On release the same path brings back the light one.

Now take a plain shape with one fixed colour. Its isStateful() is false, so the wrapper still answers false and the view sends no state, exactly as before. Hotspot and visibility calls do reach such a shape, but a static drawable draws nothing different because of them. CommonItemsDialog sets this class as a chip background through its constructor. The constructor parameters do not change, so that call keeps compiling. If the pill it passes is a selector, that chip will start to show its states, which is the purpose of the change.

I considered extending a platform wrapper such as InsetDrawable, since the pill is inset by margins anyway. That would bring in its own handling of bounds and padding, which this class deliberately does itself, and the caster would still need separate drawing. Another way is to let the host view forward its state to the pill, but then every user of the class would have to repeat that work. Forwarding inside the wrapper is small and keeps the constructor as it is, so I choose that.

The hotspot deserves a check, because the pill is smaller than the wrapper. The pill's bounds are set to inner, which lies in the same coordinate system as the wrapper's bounds and is not moved to a zero origin. With wrapper bounds starting at 0, 0, a horizontal margin of 8 and a top margin of 6, the pill's top left corner is at 8, 6. A touch at that point must reach the pill as 8, 6. Subtracting the margins would shift the ripple, so x and y are passed on unchanged.

Visibility and jumpToCurrentState() belong to the same need. A view uses them to stop background animation when it is hidden or detached, and a ripple that misses them could stay half finished. In setVisible() the pill has to be called on every path, so I keep the superclass result in a variable first and only then combine it with the pill's. Putting the superclass result first in a short-circuit expression would skip the pill whenever it was true.

For the callback, the wrapper implements Drawable.Callback and forwards each request through its own invalidateSelf(), scheduleSelf() and unscheduleSelf(), which lead to the host. Registering in an init block is enough, since pill never changes after construction. A drawable has only one callback, so a pill instance must belong to one wrapper. That is already needed today, because the wrapper sets the pill's bounds. The caster receives no state, so the shadow is the same whether or not the chip is pressed, and the class comment now says this.

A test should give the wrapper a StateListDrawable, check that isStateful is true, set a pressed state, and expect a true result and the pressed item as the pill's current drawable. A second test should set a recording callback on the wrapper, call invalidateSelf() on the pill, and expect the wrapper to be reported as the invalidated drawable. A third should use a plain shape and check that isStateful stays false.

@@ -14,6 +14,10 @@
  * by the margins, leaving room for the shadow; under it sits a pill of [casterColor] that casts
  * a shadow of [shadowColor] with [shadowRadius] blur, [shadowDy] down. The host view adds the
  * margins to its padding. Shadow layers need software rendering below API 28.
+ *
+ * The [pill] may be stateful or animated (a selector, a ripple): the host's state, hotspot and
+ * visibility are passed on to it, and its redraw requests are passed on to the host. The shadow
+ * stays the same in every state. A pill instance must not be shared between backgrounds.
  */
 class SoftShadowPillDrawable(
     private val pill: Drawable,
@@ -24,7 +28,7 @@
     shadowRadius: Float,
     shadowDy: Float,
     casterColor: Int,
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
 
     private val caster = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -33,6 +37,11 @@
     }
     private val pillRect = RectF()
     private val inner = Rect()
+
+    init {
+        // Without a callback the pill's own redraws (ripple, state fades) would go nowhere.
+        pill.callback = this
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -44,6 +53,26 @@
         )
         pillRect.set(inner)
         pill.bounds = inner
+    }
+
+    override fun isStateful(): Boolean = pill.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = pill.setState(state)
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        pill.jumpToCurrentState()
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        super.setHotspot(x, y)
+        // The pill's bounds are in the same coordinates as ours, so no margin is subtracted.
+        pill.setHotspot(x, y)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        return pill.setVisible(visible, restart) || changed
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,4 +102,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Drawable.Callback: requests from the pill are made to the host in this drawable's name.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
